The rounded image view keeps a full alpha bitmap the size of the view just to cut a few corners. It recycles that bitmap on detach and allocates it again in the middle of drawing. The mask is also sized from the measured size, so the corners land in the wrong place when a parent lays the view out at another size. Rounding should need no per-view bitmap, should follow the size the view is really given, and should look the same otherwise. Views whose id asks for no rounding should draw as plain images, with no extra layer or masking step.

The view rounds its corners in three stages today. It sizes a RoundRectShape, paints that shape through a private Canvas into an ALPHA_8 bitmap, and draws the bitmap over the finished image with DST_IN. Only the last stage matters to the screen. The first two exist to produce an object as large as the view, and all of the view's lifecycle code exists to look after it.

That object is not free. ALPHA_8 costs one byte per pixel, so a 200 by 100 view carries about 20,000 bytes of mask that is solid everywhere except in tiny corner regions. onDetachedFromWindow recycles it, and the next onDraw notices the recycled bitmap and calls makeShapeBitmap, which allocates and rasterises again inside the draw pass. If the view sits in a scrolling list, which I think is probable but have not checked, that can happen each time a row is detached and comes back.

There is also a sizing error. Both the resize call in onLayout and the createBitmap call use getMeasuredWidth and getMeasuredHeight. Those are what the view asked for in measurement, while a parent is free to pass different bounds to layout. onLayout receives the real left, top, right and bottom and ignores them for the mask.

A concrete case shows it. Take the example in the init comment, a caption_user_icon view whose dimension resolves to 18 px, giving {18,18,0,0,0,0,18,18}. Suppose it measures 200 by 100 but is laid out 200 by 150. Today the mask is 100 pixels tall, so the bottom-left curve is cut between y = 82 and y = 100, partway up the image, and the rows from 100 to 150 are not covered by the mask at all, which leaves the true bottom-left corner square. Built from the real size, the curve runs from y = 132 to y = 150, where it belongs.

The obvious shortcut is to drop the bitmap and draw the rounded shape straight onto the canvas with DST_IN. That does not work, because drawing geometry only touches the pixels the geometry covers. Inside the shape DST_IN with opaque black keeps everything, and outside the shape nothing is drawn, so the corners survive. The bitmap works precisely because its transparent corners are part of what gets drawn.

So I turn the question round and draw the part to be removed. A path holding the view's rectangle plus the rounded rectangle, filled with the even-odd rule, covers exactly the slivers between the two. Painting it in opaque black with DST_OUT erases those slivers and leaves every other pixel alone. Antialiasing carries over too: an edge pixel the shape covers by a fraction c was multiplied by c under DST_IN, and the cutout covers it by 1 - c, so DST_OUT also leaves c of it. Any difference should be limited to rounding.

I consider two platform alternatives. Clipping the canvas to a path before super.onDraw is shorter, but path clips are generally not antialiased on hardware canvases and the curves would look jagged. Clipping to an outline is smooth, but a rounded outline has one radius for all corners, and this view exists to round them differently. The path with DST_OUT keeps the per-corner radii and the smooth edge.

For the rounded contour I use addRoundRect with the same eight radii, not hand-built arcs for each corner. The reason is views that are small compared with the radius. With 18 px radii on the left and a height of 30, the two radii add up to 36, and the platform scales them down together, to 15 each. RoundRectShape builds its path from the same kind of round rectangle, so tiny views should keep the look they have today without any scaling code of my own.

The right hook for building the path is onSizeChanged. It receives the width and height the view was actually given, and it runs during layout whenever they differ from the previous ones. A layout that only moves the view sets changed to true and makes today's onLayout rebuild the mask for nothing; the path starts at 0,0 in view coordinates, so a move does not affect it. A zero width or height leaves the path empty, which takes the place of the early return in makeShapeBitmap.

With no bitmap there is nothing to recycle, so the detach override and releaseBitmap have no purpose left. The path survives detach and reattach and is still right, because it depends only on the size and the radii. onDraw becomes a super call followed by one drawPath when the path is not empty, and it never allocates. I reset the path and set its fill type each time I build it, so the result does not depend on what an earlier size left behind.

The hardware layer still matters for rounded views. DST_OUT erases whatever is in the buffer, exactly as DST_IN does, so without a buffer of its own the view would punch holes in what lies behind it. A view that rounds nothing needs no such protection. Ids with no matching Type fall back to DEFAULT with all-zero radii, yet today they get the layer and a fully solid mask, and the whole process changes no pixel. I return from init before setting either when the radius is zero or the Target is NONE. One side effect is that a layer type set in a layout file on such a view is no longer overridden, which seems the better outcome.

The layout editor path stays simple. init returns early there, cornerRadii stays null, the path is never filled and the image is drawn unmasked, as it is now. The same null covers views that need no rounding, so one condition in the path builder serves both.

The three constructors each repeat the same paint and canvas setup. Since the canvas and the mask paint disappear, I give the remaining fields initialisers and let init configure the single paint. Field initialisers run after the superclass constructor and before init, so everything is ready by the time it is used. The constructor signatures stay as they are, and the public enums are not involved.

A test should pin the geometry more than the mechanism. I would lay out a caption_user_icon view at a height different from its measured height, draw it with an opaque image, and check that the top-left and bottom-left corner pixels of the real bounds are transparent while the right corners and the centre are opaque. A second check resizes the view and expects the curve to move with it. A third detaches and reattaches it and expects the same pixels. Finally, a view with an unknown id should keep all four corners opaque and report no layer type of its own.

@@ -1,21 +1,20 @@
 /*
  * Masks an image view's drawn content to a rounded rectangle whose rounded corners and radius
  * depend on the view's own id. At construction the id selects a Type, whose dimension resource and
- * Target give the eight corner radii of the mask shape. After a layout change the shape is sized
- * to the view and painted into an alpha mask bitmap. onDraw draws the image normally, then, when a
- * mask exists, blends the mask over it so only pixels inside the shape remain. Ids with no
- * matching Type fall back to DEFAULT, whose Target NONE gives all-zero radii.
+ * Target give the eight corner radii of the shape. Whenever the view's size changes, the area
+ * between its bounds and the rounded shape is rebuilt as a path. onDraw draws the image normally,
+ * then erases that area so only pixels inside the shape remain. Ids with no matching Type fall
+ * back to DEFAULT, whose Target NONE gives all-zero radii; such views draw as plain images.
  */
 package com.lorrevik.android.custom;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.shapes.RoundRectShape;
-import android.graphics.drawable.shapes.Shape;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,134 +28,93 @@
 public final class RoundCornerImageView extends AppCompatImageView {
 
     /**
-     * Alpha-only mask, opaque inside the rounded shape; it is recycled on detach and rebuilt by
-     * onDraw when needed.
+     * The area between the view's bounds and the rounded shape, in view coordinates. It is empty
+     * while there is nothing to cut off.
      */
-    private Bitmap maskBitmap;
-    private final Paint bitmapPaint;
-    private final Paint shapePaint;
-    private final Canvas shapeCanvas;
-    private Shape maskShape;
+    private final Path cutoutPath = new Path();
+    private final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+
+    /**
+     * The eight corner radii of the rounded shape, or null when the view is drawn unrounded.
+     */
+    private float[] cornerRadii;
 
     private Type type = Type.DEFAULT;
 
     public RoundCornerImageView(Context context) {
         super(context);
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapPaint.setFilterBitmap(true);
-        bitmapPaint.setColor(0xFF000000);
-        // DST_IN keeps the already drawn image only where the mask is opaque, so the corners
-        // outside the shape become transparent.
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shapePaint.setColor(0xFF000000);
-        shapeCanvas = new Canvas();
         init();
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapPaint.setFilterBitmap(true);
-        bitmapPaint.setColor(0xFF000000);
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shapePaint.setColor(0xFF000000);
-        shapeCanvas = new Canvas();
         init();
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapPaint.setFilterBitmap(true);
-        bitmapPaint.setColor(0xFF000000);
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shapePaint.setColor(0xFF000000);
-        shapeCanvas = new Canvas();
         init();
     }
 
     private void init() {
-        // In the layout editor maskShape stays null, so onLayout and onDraw skip masking.
+        // In the layout editor cornerRadii stays null, so the cutout stays empty and the image is
+        // drawn unrounded.
         if (isInEditMode()) return;
 
         // A view without an id reports -1, which matches DEFAULT.
         type = Type.Companion.getFromId(getId());
 
         float radius = getResources().getDimensionPixelSize(type.getRadiusDimenRes());
+        Target target = type.getTargetCorner();
+        // Without a rounded corner there is nothing to erase, so the view needs no layer either.
+        if (radius <= 0 || target == Target.NONE) return;
+
         // For example, a view with id caption_user_icon gets CAPTION_FEED_USER_ICON and Target
         // LEFT; if its dimension resolves to 18 px, the array is {18,18,0,0,0,0,18,18}, rounding
         // only the top-left and bottom-left corners.
-        float[] ra = type.getTargetCorner().getRadiusArray(radius);
-        maskShape = new RoundRectShape(ra, null, null);
-
-        // A hardware layer gives the view its own buffer, so the DST_IN draw clears pixels of this
+        cornerRadii = target.getRadiusArray(radius);
+
+        cutoutPaint.setColor(0xFF000000);
+        // DST_OUT erases the already drawn image where the cutout is painted, so the corners
+        // outside the shape become transparent.
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // A hardware layer gives the view its own buffer, so the DST_OUT draw clears pixels of this
         // view rather than whatever lies behind it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Only a changed layout rebuilds the mask; an unchanged layout reuses the current bitmap.
-        if (changed && maskShape != null) {
-            maskShape.resize(getMeasuredWidth(), getMeasuredHeight());
-            makeShapeBitmap();
-        }
-    }
-
-    private boolean makeShapeBitmap() {
-        if (maskShape == null) {
-            return false;
-        }
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // Before the first measure the size is zero, and createBitmap rejects a zero dimension, so
-        // no mask is made yet.
-        if (w == 0 || h == 0) {
-            return false;
-        }
-
-        // The old mask is recycled first, so the check below always allocates a new bitmap at the
-        // current size.
-        releaseBitmap(maskBitmap);
-        if (maskBitmap == null || maskBitmap.isRecycled()) {
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-        }
-
-        shapeCanvas.setBitmap(maskBitmap);
-        maskShape.draw(shapeCanvas, shapePaint);
-
-        return true;
-    }
-
-    private void releaseBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        releaseBitmap(maskBitmap);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the size the parent really gave the view, which may differ from the measured one.
+        updateCutoutPath(w, h);
+    }
+
+    private void updateCutoutPath(int w, int h) {
+        cutoutPath.reset();
+        if (cornerRadii == null || w == 0 || h == 0) {
+            return;
+        }
+
+        // With the even-odd rule the rounded shape is a hole in the full rectangle, so only the
+        // slivers outside the rounded corners are filled.
+        cutoutPath.setFillType(Path.FillType.EVEN_ODD);
+        bounds.set(0, 0, w, h);
+        cutoutPath.addRect(bounds, Path.Direction.CW);
+        // addRoundRect scales the radii down when they do not fit into a small view.
+        cutoutPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // After a detach has recycled the mask, the next draw rebuilds it; if that fails the image
-        // is drawn unmasked.
-        boolean hasMask = (maskBitmap != null && !maskBitmap.isRecycled())
-                ? true : makeShapeBitmap();
-        if (!hasMask) {
-            return;
-        }
-
-        canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+        // An empty cutout means that no corner is rounded, and the image stays as drawn.
+        if (!cutoutPath.isEmpty()) {
+            canvas.drawPath(cutoutPath, cutoutPaint);
+        }
     }
 
 
